The event screen is kept across rotation, but it forgets where the user was. After a rotation the pager always goes back to the page given at launch, or to Details, even if the user had moved to the other tab. A collapsed app bar also comes back expanded. When the fragment is recreated from saved state, both are lost as well. A second problem: if the screen is opened on the discussion page while the feed or posting is off, the tabs are hidden and the user has no way back to Details. A rebuilt screen should reopen where the user left it and never land on a hidden page.

The fragment calls setRetainInstance(true), so on rotation the instance survives while its view does not. onDestroyView sets mContentView to null. The next onCreateView then sees that null and runs the whole build again. Near its end, that build calls setInitialPage, which looks only at the PAGE_SELECTION argument. If the argument is present it passes that position to the tab listener; if not, it passes PAGE_DETAILS. The arguments never change, so every rebuild sends the user back to the launch page, whatever tab they had moved to since.

Take an example. The activity starts the fragment without PAGE_SELECTION, and the user taps the discussion tab. The pager fires onPageSelected with the discussion position. The listener updates the tabs and posts a runnable that sets the toolbar title to DISCUSSION when there is no cover. Now the user rotates. setInitialPage finds no key and calls onPageSelected(PAGE_DETAILS). The tabs jump back to Details and the title becomes DETAILS. Nothing in the fragment remembered the discussion position, because the listener never stores the position it receives.

The app bar has the same gap. mAppBarIsCollapsed is a field, so it survives on the retained instance. But nothing reads it when the view is rebuilt, except onCreateOptionsMenu, which only uses it to choose the icon tint. The new AppBarLayout starts expanded. So a user who had scrolled the header away sees it pop back open, and for a moment the menu icons may be tinted for the collapsed state while the bar is expanded.

Retention only covers configuration changes. If the process is killed, the fragment manager probably recreates the fragment through onCreate with a saved-state bundle, and every field starts again from its default. The fragment has no onSaveInstanceState at all. I want the selected page and the collapsed flag to travel through that bundle under keys of their own. That touches no argument the activity passes: PAGE_SELECTION keeps its name and meaning, and EventDetailsActivity still puts it into the intent.

For the page, I add a field mSelectedPage with a sentinel meaning "nothing selected yet", and the listener records each position it gets in onPageSelected. setInitialPage then chooses in this order: the remembered page if there is one, otherwise PAGE_SELECTION, otherwise PAGE_DETAILS. I considered reading mViewPager.getCurrentItem() from the old pager instead. But onDestroyView has already cut the view loose by then, and a recreated fragment has no pager at all, so a plain int that the listener keeps up to date is simpler. It also covers both cases the same way. Setting the field inside the listener also catches the direct call from setInitialPage, so the field always matches what the tabs show. It also catches the second call the pager probably makes once tab selection moves it.

In onCreate I read the two values back only when savedInstanceState is not null. A retained instance does not run onCreate again on rotation, so this only matters for a real recreation. The doc comment on mAppBarIsCollapsed says the app-bar listener is the only writer. That stops being true, so I rewrite it to name both writers and the new reader.

The feed check needs to move. Today setInitialPage runs first, and only afterwards does the code hide the keyline and tabs and disable the pager when the feed is off or posting is disabled. If PAGE_SELECTION asks for the discussion page in that state, the user ends up on the discussion page with no tabs and a disabled pager, with no way to reach Details. I compute discussionAvailable as isFeedEnabled && !isUserPostingDisabled. That is the exact negation of the old condition, and it short-circuits the same way, so isUserPostingDisabled is still only asked when the feed is on. The hiding now runs before setInitialPage, and the flag is passed in. When discussion is unavailable, setInitialPage forces PAGE_DETAILS, whatever the argument or the remembered page says. Hiding the tabs with GONE before the selection does not stop the tab listener from selecting a tab, so the tabs and toolbar title still update as before.

Restoring the collapsed bar is trickier because of ordering. onCreateView already posts several runnables on mToolbar: one that saves mToolbarOriginalBackground, one that sets the container margin when there is no cover, and one from the tab listener that sets DETAILS or DISCUSSION as the title. Suppose I called mAppBarLayout.setExpanded(false, false) directly in onCreateView. The pending collapse would be applied during the first layout. That probably fires onCollapsed before any posted runnable has run. onCollapsed would then store whatever title the toolbar had as mLastTitle and set the event title, and the title runnable would overwrite it with DETAILS straight after. So I post the collapse on mToolbar as well, after setInitialPage. Posted runnables run in order, so by the time the bar collapses the original background has been saved and the tab title is in place. onCollapsed then stores that tab title in mLastTitle and shows the event title, the same as if the user had scrolled.

The decision to collapse has to be made synchronously, inside onCreateView. The listener probably reports the freshly laid-out, expanded bar through onExpanded during the first layout. That sets mAppBarIsCollapsed back to false before any posted runnable runs. So restoreAppBarState checks the flag right away and only posts when it is true. Inside the runnable the flag is never read again. The cost is that the bar may show expanded for one frame before it snaps shut. I accept that rather than fight the title ordering.

Consider the second example, with a cover image. Before rotation the bar was collapsed. Today the rebuilt screen shows the expanded cover with light icons, and mAppBarIsCollapsed may still be true until the listener first reports. With the change, the posted collapse runs after the background runnable. onCollapsed sets the collapsing title to the event title and the action_bar_bgd background, and calls tintToolbarIcons(true). Expanding later puts back the saved original background, as it does today.

Edge cases. A PAGE_SELECTION value that is out of range is passed through as before. The tab listener probably ignores positions beyond the tab count, and the field simply records it. If the feed turns off between two builds while the remembered page is discussion, the clamp sends the listener PAGE_DETAILS, which also resets mSelectedPage, so the state stays consistent. When mDetailsContext is null there is no cover and the title is empty, and the restore path treats that just like the scroll path. The share item, the DetailsContext load and trackPageView still run once per view build, as before. The listener registration and onDestroy are unchanged.

The file header describes the lifecycle, so it gets a sentence saying that a rebuilt or recreated view reopens on the last page with the bar in its last state. The comments at the moved feed check and inside setInitialPage are reworded to match the new order and the new choice of page.

A test should cover four cases. Select the discussion page, destroy and rebuild the view, and expect the discussion tab and, without a cover, the DISCUSSION title. Launch with PAGE_SELECTION set to discussion while posting is disabled, and expect Details. Put the two state keys in a bundle, hand it to onCreate, and check that both values come back. Collapse the bar, rebuild the view, and check that onCollapsed ran after the title was set, so that expanding again restores the tab title rather than a stale one.

@@ -5,7 +5,9 @@
  * toolbar and app-bar listener, and adds a share menu item. Whether there is a cover image, as
  * hasCoverImage decides, controls where the title is shown, the toolbar background and whether the
  * icons are light or tinted. The app-bar listener switches these as the bar collapses or expands,
- * and onCreateOptionsMenu reapplies them through tintToolbarIcons. onResume and onPause set and
+ * and onCreateOptionsMenu reapplies them through tintToolbarIcons. When the view is rebuilt for the
+ * retained instance, or the fragment is recreated from saved state, the pager reopens on the page
+ * the user last had selected and a collapsed bar is collapsed again. onResume and onPause set and
  * clear the current session id in GlobalsUtil.
  */
 package com.sydato.android.feature.schedule;
@@ -59,11 +61,23 @@
 public class EventDetailsFragment extends ModuleFragment {
 
     public static final String PAGE_SELECTION = "pageSelection";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_APP_BAR_COLLAPSED = "appBarCollapsed";
     /**
-     * Set only by the app-bar listener; onCreateOptionsMenu reads it so the icons of a newly
-     * created menu match the bar's current state.
+     * Marks that no page has been selected yet, so the PAGE_SELECTION argument decides.
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+    /**
+     * Set by the app-bar listener and restored from saved state in onCreate. onCreateOptionsMenu
+     * reads it so the icons of a newly created menu match the bar's current state, and
+     * onCreateView reads it to bring a rebuilt bar back to the state the user left it in.
      */
     private boolean mAppBarIsCollapsed = false;
+    /**
+     * The page the user last had selected. It survives a view rebuild of the retained instance and
+     * is saved with the instance state, so the pager reopens on the same page.
+     */
+    private int mSelectedPage = NO_PAGE_SELECTED;
 
     private ObservableActivity mObservableActivity;
     private View mContentView;
@@ -165,6 +179,12 @@
         super.onCreate(savedInstanceState);
         // Retained, so a rotation keeps this instance; onCreateView builds the view for each host.
         setRetainInstance(true);
+        // A retained instance keeps its fields across a rotation. Saved state matters only when
+        // the fragment is recreated from scratch, for example after the process was killed.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE_SELECTED);
+            mAppBarIsCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -199,6 +219,8 @@
                 @Override
                 public void onPageSelected(final int position) {
                     super.onPageSelected(position);
+                    // Remembered so a rebuilt or recreated view reopens on this page.
+                    mSelectedPage = position;
                     if (mToolbar != null) {
                         // Posted, so the title is set after onCreateView has returned, including
                         // the setSupportActionBar call.
@@ -286,17 +308,21 @@
             // summary allows sharing.
             addShareButton(mObservableActivity, mDetailsContext, guideId, mObservableActivity.menuObservable, 1);
 
-            // Must run after mTabLayoutOnPageChangeListener and mToolbar are assigned, because
-            // setInitialPage calls the listener directly.
-            setInitialPage();
-
-            // When the feed is off or user posting is disabled, the tabs and their keyline are
-            // hidden and the pager is disabled.
-            if (!FeedUtil.isFeedEnabled(getContext()) || FeedUtil.isUserPostingDisabled()) {
+            // The discussion page is reachable only when the feed is on and users may post. When
+            // it is not, the tabs and their keyline are hidden and the pager is disabled.
+            boolean discussionAvailable = FeedUtil.isFeedEnabled(getContext()) && !FeedUtil.isUserPostingDisabled();
+            if (!discussionAvailable) {
                 mContentView.findViewById(R.id.eventTabLayoutKeyline).setVisibility(View.GONE);
                 mTabLayout.setVisibility(View.GONE);
                 mViewPager.setEnabled(false);
             }
+
+            // Must run after mTabLayoutOnPageChangeListener and mToolbar are assigned, because
+            // setInitialPage calls the listener directly.
+            setInitialPage(discussionAvailable);
+
+            // Must run after setInitialPage, so the collapse is posted after the title runnable.
+            restoreAppBarState();
 
             // Tracked each time the view is built, not on each resume.
             trackPageView();
@@ -317,6 +343,14 @@
         // Removes the listener from the app bar of the most recently built view.
         ActionBarUtil.removeAppBarLayoutListener(mAppBarLayout, mOnOffsetChangedListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the fragment is recreated rather than retained; onCreate reads these.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, mAppBarIsCollapsed);
     }
 
     @Override
@@ -367,15 +401,41 @@
         super.onPause();
     }
 
-    private void setInitialPage() {
+    private void setInitialPage(boolean discussionAvailable) {
+        int page = EventDetailsPageAdapter.PAGE_DETAILS;
         Bundle arguments = this.getArguments();
-        if (arguments != null && arguments.containsKey(PAGE_SELECTION)) {
-            // Calling the listener directly updates the tabs and the toolbar title for the
-            // requested page, or for PAGE_DETAILS when no selection was given.
-            mTabLayoutOnPageChangeListener.onPageSelected(arguments.getInt(PAGE_SELECTION));
-        } else {
-            mTabLayoutOnPageChangeListener.onPageSelected(EventDetailsPageAdapter.PAGE_DETAILS);
-        }
+        if (mSelectedPage != NO_PAGE_SELECTED) {
+            // A rebuilt or recreated view reopens on the page the user last had selected.
+            page = mSelectedPage;
+        } else if (arguments != null && arguments.containsKey(PAGE_SELECTION)) {
+            page = arguments.getInt(PAGE_SELECTION);
+        }
+        // Without tabs there is no way back from the discussion page, so only the details page is
+        // offered.
+        if (!discussionAvailable) {
+            page = EventDetailsPageAdapter.PAGE_DETAILS;
+        }
+        // Calling the listener directly updates the tabs and the toolbar title for the chosen
+        // page.
+        mTabLayoutOnPageChangeListener.onPageSelected(page);
+    }
+
+    private void restoreAppBarState() {
+        // Decided now, before the new bar's first layout, because the listener probably reports
+        // the expanded bar during that layout and resets mAppBarIsCollapsed to false.
+        if (!mAppBarIsCollapsed) {
+            return;
+        }
+        // Posted after the runnables that save the toolbar background and set the page title, so
+        // onCollapsed saves that title as mLastTitle and nothing overwrites the event title later.
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppBarLayout != null) {
+                    mAppBarLayout.setExpanded(false, false);
+                }
+            }
+        });
     }
 
     private boolean hasCoverImage() {
